In the offline map view model, the code that saves finished downloads is awkward to read. The file lookup, the entity construction and the repository write are nested inside one another in a collector within a coroutine. Make the path from completion event to saved map read as a clear sequence, so it is easier to follow and modify. Saved values, ordering and lifetime must stay the same.

The second half of the init block launches a coroutine whose only content is a collect call on downloader.downloadCompleted. Inside that lambda three things happen: the downloads directory and file are resolved, an OfflineMapEntity is built, and the entity is passed to repository.saveMap. Because the constructor call sits as an argument inside the save call, the field list ends up five levels deep, and the one side effect is wrapped around the data instead of following it. The launch adds a level of its own without doing any other work.

The flow library this class already uses for stateIn has operators for exactly this shape. I turn each event into an entity with map, save it in onEach, and start the whole thing with launchIn on viewModelScope. That gives one step per concern, in the order they happen. I considered pulling the entity construction out into a private function, but that keeps the launch and collect nesting and adds a name for something used once. The neighbouring launch around repository.syncLocalFiles stays as it is: it makes a single call and has no stream to collect, so the operators would not improve it.

The behaviour has to be identical, and the operators allow that. launchIn launches a coroutine in the given scope and collects there, so the collector still starts during construction, after the sync coroutine is launched, and still ends when the view model's scope is cancelled. Neither map nor onEach introduces a buffer, so one event is looked up and saved before the next is handled, as in the present lambda. If saveMap throws, the exception still ends the collection and reaches the scope; I add no catch, because swallowing a failed save would be a different decision.

The values carry over unchanged. For a completion with filename iberia.pmtiles, the present code saves an entity named "Iberia Peninsula" whose path is that file under the downloads directory and whose size is the file's length at that moment. For a1b2c3d4e5.pmtiles the name is "Extract a1b2c3d4", from the first eight characters. After the change both inputs yield the same names, paths, bounds and sizes, since the expressions are the same and only their position moves. The length is still read only once the event arrives, which matters because reading it earlier could record an incomplete file.

Only the imports for the three operators have to come along; the comment about the collector running for the view model's whole lifetime remains true and stays above the chain. A test worth having would emit two completions in a row from a fake downloader, one with iberia in the filename and one without, and check that saveMap receives two entities in that order with the names above and the emitted bounds. It should also clear the view model and confirm that a later completion saves nothing.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -46,27 +49,25 @@
             // file the onboarding downloads.
             repository.syncLocalFiles(context)
         }
-        viewModelScope.launch {
-            // Runs for the view model's whole lifetime, saving one entity for every completion
-            // event the downloader emits.
-            downloader.downloadCompleted.collect { meta ->
+        // Runs for the view model's whole lifetime, saving one entity for every completion
+        // event the downloader emits.
+        downloader.downloadCompleted
+            .map { meta ->
                 val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 val pmtilesFile = File(downloadDir, meta.filename)
-                
-                // Automatically add to repository as soon as download completes
-                repository.saveMap(
-                    OfflineMapEntity(
-                        name = if (meta.filename.contains("iberia")) "Iberia Peninsula" else "Extract ${meta.filename.take(8)}",
-                        filePath = pmtilesFile.absolutePath,
-                        minLon = meta.minLon,
-                        minLat = meta.minLat,
-                        maxLon = meta.maxLon,
-                        maxLat = meta.maxLat,
-                        sizeBytes = pmtilesFile.length()
-                    )
+                OfflineMapEntity(
+                    name = if (meta.filename.contains("iberia")) "Iberia Peninsula" else "Extract ${meta.filename.take(8)}",
+                    filePath = pmtilesFile.absolutePath,
+                    minLon = meta.minLon,
+                    minLat = meta.minLat,
+                    maxLon = meta.maxLon,
+                    maxLat = meta.maxLat,
+                    sizeBytes = pmtilesFile.length()
                 )
             }
-        }
+            // Automatically add to repository as soon as download completes
+            .onEach { repository.saveMap(it) }
+            .launchIn(viewModelScope)
     }
 
     fun downloadIberia() {
